In the join-request dialog, Allow can approve just the ticked applicants, but Reject always turns away every applicant, whatever is ticked. A host who wants to approve some people and decline a few others cannot decline only those few. The dialog should offer an opt-in option that makes Reject follow the same rule as Allow: only the ticked users are rejected, and everyone is rejected when nothing is ticked. Existing screens that do not turn the option on must keep today's reject-everyone behaviour.

Today the two buttons treat the selection differently. The Allow listener asks `mUserAdapter.getSelectedUsers()` for its size. When the size is zero it passes `getAllUsers()` to `onAllow`, and otherwise it passes the selection. The Reject listener never looks at the selection and always passes `mUserAdapter.getAllUsers()` to `onReject`. The header comment says this outright: Reject "always sends every user". So partial rejection is impossible. The host can tick the people to approve, but nothing the host ticks can narrow down who gets rejected.

The fix cannot simply change Reject to use the selection. The activity that opens this dialog builds it, calls `setData` with a per-item bean and an `ActionLister`, and handles `onReject`. It probably relies on Reject clearing the whole request batch. If ticking a couple of users silently shrank what Reject sends, that screen would begin leaving the unticked requests pending. So I make the new behaviour an option that is off by default. A boolean field on the dialog, `mRejectSelectedOnly`, will hold it, and a public setter and getter will expose it. With the flag false, Reject sends exactly what it sends now.

Allow already has the rule "ticked users, or all of them when none are ticked". Rather than copy that `size() == 0` branch into a second listener, I move it into a private helper, `resolveTargetUsers()`. The Allow listener calls it, and the Reject listener calls it when the flag is set. This keeps the two buttons from drifting apart if the rule ever changes. The helper reads `getSelectedUsers()` once into a local and returns either that list or `getAllUsers()`. The current Allow code calls `getSelectedUsers()` twice, once to check the size and once to pass it on. Reading it once should give the same result, because the adapter probably returns a view or copy of its current selection and nothing changes between the two calls inside one click.

I considered passing the flag through `setData` as a third parameter. That would break the existing two-argument call, unless I kept an overload next to it. It would also tie the option to the data, which it has nothing to do with. A separate setter keeps `setData(ApplyCommunityBean, ActionLister)` exactly as callers use it now.

The flag is read inside the click handler, not in `initView`. So unlike `setData`, whose Javadoc warns that it must run before the dialog is shown, the new setter works whenever it is called. The Javadoc on the setter says so, because that timing difference is easy to miss given the neighbouring method's warning.

Here are a few example inputs, with six applicants and two of them ticked. Pressing Reject today sends all six to `onReject`. With the option off, it still sends all six. With the option on, it sends the two ticked users. With six applicants and none ticked, Reject sends all six in every case, because the helper falls back to `getAllUsers()`. This matches the existing comment's example for Allow, where an empty selection with six applicants sends all six to `onAllow`. Allow itself behaves identically before and after: two ticked gives two, none ticked gives six.

One edge case is an empty applicant list. `getSelectedUsers()` is then empty, so the helper returns `getAllUsers()`, which is also empty. Both callbacks get an empty list, as Allow already does today. Another edge case is a listener of null. Both click handlers still check `mListener != null` before doing anything, so the helper is never reached and the adapter is not touched, the same as now.

The comments must stay true. The file header says Reject "always sends every user", which stops being true once the option exists. I reword it to say Reject sends every user unless the option is on, in which case it follows Allow's rule. The comment above the Allow call still describes the empty-selection case correctly, so it stays. The Reject branch gets a short comment explaining the two paths.

Nothing else in the dialog needs to change. `onStart` still sizes the window to seventy percent of the screen width. The summary text in `initView` still reports the total number of applicants, not the selection. The grid still lays out four to a row. The `ActionLister` interface keeps both method signatures, so existing implementations compile unchanged. The only addition callers see is the new setter and getter on the dialog class.

A test should pin down both sides of the option. With the default flag, ticking a subset and pressing Reject must still deliver the full user list to `onReject`, which guards the existing screen. With the flag turned on, the same subset must arrive at `onReject` unchanged, and an empty selection must deliver the full list. A third case should check that Allow's results are identical with the flag on and off, since the flag is meant to affect only Reject. It is also worth turning the flag on after the dialog is shown and confirming that the next Reject click honours it. That is the late-setter behaviour the Javadoc promises.

I also considered making Reject with an empty selection send nothing, on the theory that rejecting everybody is drastic. That would make the two buttons disagree about what "nothing ticked" means, and the dialog already presents an unticked grid as "the whole batch" for Allow. Keeping the fallback symmetric is easier for a host to predict, so the helper applies the same rule to both buttons.

@@ -2,7 +2,8 @@
  * Shows a dialog with the users applying to join a community, laid out four to a row, and reports
  * the host's decision through ActionLister. setData must be called before the dialog builds its
  * views, because initView reads mData to fill both the summary line and the adapter. Allow sends
- * the selected users, or every user when none is selected, while Reject always sends every user.
+ * the selected users, or every user when none is selected. Reject sends every user unless partial
+ * rejection is switched on, in which case it picks its users by the same rule as Allow.
  * onStart then sizes the window to a fixed share of the screen width.
  */
 package com.aliyun.djcloud.ui.grettingcard.view;
@@ -27,6 +28,12 @@
     ApplyCommunityBean mData;
 
     ActionLister mListener;
+
+    /**
+     * When true, Reject sends only the ticked users (or everyone when none is ticked), the same
+     * way Allow does. Off by default, so Reject keeps sending every applicant.
+     */
+    boolean mRejectSelectedOnly;
 
     @Override
     protected int layoutId() {
@@ -58,11 +65,7 @@
                 if (mListener != null) {
                     // An empty selection counts as approving everyone: with 6 applicants and none
                     // ticked, all 6 go to onAllow.
-                    if (mUserAdapter.getSelectedUsers().size() == 0) {
-                        mListener.onAllow(mUserAdapter.getAllUsers());
-                    } else {
-                        mListener.onAllow(mUserAdapter.getSelectedUsers());
-                    }
+                    mListener.onAllow(resolveTargetUsers());
                 }
             }
         });
@@ -70,10 +73,28 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onReject(mUserAdapter.getAllUsers());
+                    // Without partial rejection every applicant is rejected whatever is ticked;
+                    // with it, Reject picks its users exactly as Allow does.
+                    if (mRejectSelectedOnly) {
+                        mListener.onReject(resolveTargetUsers());
+                    } else {
+                        mListener.onReject(mUserAdapter.getAllUsers());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the users a decision applies to: the ticked ones, or every applicant when nothing
+     * is ticked.
+     */
+    private List<String> resolveTargetUsers() {
+        List<String> selected = mUserAdapter.getSelectedUsers();
+        if (selected.size() == 0) {
+            return mUserAdapter.getAllUsers();
+        }
+        return selected;
     }
 
     @Override
@@ -95,6 +116,19 @@
         mData = data;
     }
 
+    /**
+     * Lets Reject apply only to the ticked users, falling back to every user when none is
+     * ticked, like Allow. The flag is read when Reject is pressed, so unlike setData it may be
+     * changed after the dialog is shown.
+     */
+    public void setRejectSelectedOnly(boolean rejectSelectedOnly) {
+        mRejectSelectedOnly = rejectSelectedOnly;
+    }
+
+    public boolean isRejectSelectedOnly() {
+        return mRejectSelectedOnly;
+    }
+
     public interface ActionLister {
         void onAllow(List<String> list);
 
